The reminder tests check the ten-minute allowance from one side only. They show that an entry eleven minutes late is not armed, but never that a slightly late entry still is. They never check that an empty list clears both the alarms and the kept list. Boot re-arming is only tried with a clean future list, never with a kept entry that has gone stale. Nor do they check that a refused list is not what boot later re-arms. The send-and-idle and boot-broadcast steps are also copied inline, which makes more such cases tedious to write.

The test class covers four stories about the page's reminders. Entries are armed, shown once and cancelled by a shorter list. Boot re-arms the kept list. A list with an entry lacking a `when` is refused as a whole. With notifications off, the first non-empty list asks for permission once. Each story is useful, but several edges of the same rules are untested, and those edges are where a reminder scheduler usually goes wrong.

The first gap is the ten-minute allowance. The only check of it is `page.setReminders(list(now - 11 * MINUTE, "Late", "home"))` followed by an assertion of zero scheduled alarms. That pins the rejecting side. It says nothing about an entry that is late but inside the allowance. The comment above it, "one more than ten minutes late isn't armed", implies that ten or fewer minutes late still is. If the production check were tightened to refuse anything in the past, every current test would still pass. Nine minutes late answers that. The list should come back "ok", exactly one alarm should be scheduled, and ringing it should post the notification at id 100 with title "Late" and an open target of "home". I deliberately do not assert the alarm's trigger time for the late entry. The code may arm it at its original `when` or at the present moment, and the test should not decide that.

The second gap is clearing. The first test shrinks the list from two entries to one and then to one stale entry. It never sends "[]" after alarms exist. "[]" is the one input the page most plausibly sends when the user removes every reminder. The notifications-off test does send "[]", but only as the very first call, when nothing is armed. So the new case arms two entries, sends "[]", expects "ok" and zero alarms, and expects the preferences to hold "[]". The second test already shows that the kept value is the JSON string exactly as sent, because it compares `kept` to the stored "list" value with `assertEquals`. Reading "[]" back is therefore the same kind of check, not a new assumption. A boot afterwards should arm nothing, which confirms there is no stale kept list for boot to revive.

The third gap is boot with stale entries. The current boot check re-arms a single entry sixty minutes ahead, which any re-arming code passes. In practice the device is off for a while, and some kept entries will have gone well past the allowance by boot. The new case writes the kept list straight into the "reminders" preferences under "list", the same place the second test reads it. The list holds one entry eleven minutes late and one sixty minutes ahead. After a boot broadcast, one alarm should exist, and it should trigger at `now + 60 * MINUTE`. Writing the preference directly, rather than going through `setReminders`, is deliberate. `setReminders` would already refuse to arm the late entry, so the boot path would never be shown deciding for itself.

The fourth gap is the refused list and boot together. After `assertThrows`, the second test checks that the kept string still equals `kept` and that one alarm stands. That alarm was armed before the refusal, so this does not prove that a later re-arm works from the kept list rather than a half-applied copy of the refused one. The refused list has a valid Scan entry at `now + 5 * MINUTE` followed by the entry with no time. A partial write could put Scan into play. So the test cancels the alarms again, boots again, and expects exactly one alarm, the one at `now + 60 * MINUTE`. If boot re-armed the refused list it would either throw or produce an alarm at `now + 5 * MINUTE`, and the count or the lookup would fail.

Those four cases repeat steps that are already copied inline. Ringing is `operation.send()` followed by idling the main looper, written twice in the first test and needed again for the allowance case. Booting is the explicit `ACTION_BOOT_COMPLETED` broadcast with `setPackage` plus an idle, needed three or four times. Cancelling every alarm by hand and checking none remain is needed twice. Finding an alarm by trigger time is a stream filter needed in three places. Reading the kept list means spelling out the preference name and key each time. I pull these into small private helpers: `ring`, `alarmAt`, `keptList`, `cancelAlarms` and `boot`. Each one's doc comment carries the explanation that used to sit inline, such as why `setPackage` is needed, so no explanation is lost.

I name the kept-list reader `keptList` rather than `kept`. The second test already has a local `String kept`. Java allows a method and a local with the same name, but `assertEquals(kept, kept())` would read badly.

`cancelAlarms` keeps the shape of the existing code. It takes the `AlarmManager` from the application, cancels each scheduled alarm's `operation`, and asserts that zero remain. That loop already runs in the second test today, so iterating `getScheduledAlarms()` while cancelling is proven to work here. Folding the zero assertion into the helper keeps the old check and applies it at every later call.

`alarmAt` ends in `findFirst().get()`, so a missing alarm fails with `NoSuchElementException` rather than a polite assertion message. That matches how the first test already finds its alarm, and a failure still names the line. Where the lookup is itself the point, I wrap it in `assertNotNull` so the intent reads as an assertion. The helper takes the exact trigger time. The first test's filter relies on `getTriggerAtMs()` equalling `now + 5 * MINUTE` exactly, so exact equality is established behaviour.

`ring` declares `throws Exception`, because `PendingIntent.send()` throws a checked exception. Every test method already declares `throws Exception`, so callers need no change. `boot` and `cancelAlarms` throw nothing checked.

Nothing in the existing assertions loosens. In the first test, the stream filter becomes `alarmAt(now + 5 * MINUTE)` with the same predicate. Both send-and-idle pairs become `ring(first)`, and the `assertNull(WatchTest.shown(100))` after the second ring stays exactly as it is. In the second test, the inline cancel, boot and preference read become helper calls with identical effect, and the new boot-after-refusal steps follow them. The notifications-off test is untouched. The imports stay as they are: `AlarmManager`, `Intent` and `Looper` are still used, now inside the helpers.

For a concrete contrast, take `list(now - 9 * MINUTE, "Late", "home")`. Today no test sends it, so a stricter cutoff that refused it would go unnoticed. With the new case, that cutoff turns the expected count of one into zero and the test fails. Take "[]" sent after two armed entries. Today nothing checks that both alarms go, so code that replaced alarms only for entries present in the new list, and cancelled nothing when the list was empty, would pass. The new case expects zero alarms and "[]" kept, and fails on that.

The class header comment should mention the new coverage so it stays a faithful summary. That means the allowance's accepting side, clearing with an empty list, boot skipping stale entries, and boot re-arming the kept list after a refusal. The note about building lists from flat triples stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder path that starts with the page's setReminders call. The list is kept in
  * preferences and each entry is armed as an alarm. A ringing alarm posts one notification that
- * reopens MainActivity at the entry's target. Boot re-arms the kept list, and a list with a bad
- * entry is refused as a whole. The list helper builds the JSON the page would send from flat
- * triples of when, title and open.
+ * reopens MainActivity at the entry's target. An entry up to ten minutes late is still armed, and
+ * an empty list cancels every alarm and is kept as empty. Boot re-arms the kept list, skipping
+ * entries too late to arm, and a list with a bad entry is refused as a whole, so a later boot still
+ * re-arms the earlier list. The list helper builds the JSON the page would send from flat triples
+ * of when, title and open.
  */
 package app.fentatix.bump;
 
@@ -61,6 +63,42 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The one scheduled alarm set to trigger at exactly the given time. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long when) {
+        return alarms().getScheduledAlarms().stream()
+            .filter(a -> a.getTriggerAtMs() == when).findFirst().get();
+    }
+
+    /**
+     * Sending the alarm's PendingIntent plays the ring, and idling the main looper lets the
+     * receiver run and post its notification.
+     */
+    private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list as kept in preferences, or "" when nothing is kept. */
+    private String keptList() {
+        return app.getSharedPreferences("reminders", Context.MODE_PRIVATE).getString("list", "");
+    }
+
+    /**
+     * Cancels every scheduled alarm by hand so only the kept preferences remain, and an alarm
+     * after boot can only come from re-arming.
+     */
+    private void cancelAlarms() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        alarms().getScheduledAlarms().forEach(a -> am.cancel(a.operation));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** setPackage makes the boot broadcast explicit, so it reaches this app's receiver. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void remindersAreArmedShownOnceAndCancelled() throws Exception {
         long now = System.currentTimeMillis();
         // "ok" comes back when notifications are allowed; two future entries give two alarms.
@@ -68,12 +106,9 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
 
         // The first alarm rings: its notification opens MainActivity at the reminder's target
-        ShadowAlarmManager.ScheduledAlarm first = alarms().getScheduledAlarms().stream()
-            .filter(a -> a.getTriggerAtMs() == now + 5 * MINUTE).findFirst().get();
-        // Sending the alarm's PendingIntent plays the ring, and idling the main looper lets the
-        // receiver run and post its notification.
-        first.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(now + 5 * MINUTE);
+        // Ringing lets the receiver run and post its notification.
+        ring(first);
         // The reminder's notification is looked up by id 100, and its tap intent carries the
         // entry's open target.
         Notification n = WatchTest.shown(100);
@@ -87,8 +122,7 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         // After the notification is cleared, a second ring of the same alarm posts nothing, so
         // each reminder shows at most once.
-        first.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(first);
         assertNull(WatchTest.shown(100));
 
         // A shorter list cancels the alarms beyond it; one more than ten minutes late isn't armed
@@ -105,15 +139,9 @@
         long now = System.currentTimeMillis();
         String kept = list(now + 60 * MINUTE, "Feed", "feed");
         page.setReminders(kept);
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // The alarms are cancelled by hand and only the kept preferences remain, so an alarm after
-        // boot can only come from re-arming.
-        alarms().getScheduledAlarms().forEach(a -> am.cancel(a.operation));
-        assertEquals(0, alarms().getScheduledAlarms().size());
-
-        // setPackage makes the boot broadcast explicit, so it reaches this app's receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAlarms();
+
+        boot();
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         String noTime = new JSONArray(list(now + 5 * MINUTE, "Scan", "appts"))
@@ -122,8 +150,57 @@
         assertThrows(IllegalArgumentException.class, () -> page.setReminders(noTime));
         // The refused list leaves the preferences holding the earlier list, and its one alarm
         // stands.
-        assertEquals(kept, app.getSharedPreferences("reminders", Context.MODE_PRIVATE).getString("list", ""));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kept, keptList());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A later boot re-arms the kept list, not the refused one: its one alarm is the kept
+        // entry's, and the refused list's Scan entry is nowhere.
+        cancelAlarms();
+        boot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmAt(now + 60 * MINUTE));
+    }
+
+    @Test public void anEntryWithinTheAllowanceIsStillArmedAndShown() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nine minutes late is inside the ten-minute allowance, so unlike eleven it is armed.
+        assertEquals("ok", page.setReminders(list(now - 9 * MINUTE, "Late", "home")));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Its ring posts the reminder's notification, which opens the entry's target.
+        ring(alarms().getScheduledAlarms().get(0));
+        Notification n = WatchTest.shown(100);
+        assertEquals("Late", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Remember Late", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("home", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open"));
+    }
+
+    @Test public void anEmptyListCancelsEveryAlarmAndIsKept() throws Exception {
+        long now = System.currentTimeMillis();
+        page.setReminders(list(now + 5 * MINUTE, "Scan", "appts", now + 60 * MINUTE, "Feed", "feed"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Clearing every reminder cancels both alarms and keeps the empty list.
+        assertEquals("ok", page.setReminders("[]"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("[]", keptList());
+
+        // Nothing is left for boot to re-arm.
+        boot();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test public void bootSkipsKeptEntriesTooLateToArm() throws Exception {
+        long now = System.currentTimeMillis();
+        // The kept list is written straight into preferences, as it stands after the device was
+        // off long enough for its first entry to pass the ten-minute allowance.
+        app.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
+            .putString("list", list(now - 11 * MINUTE, "Late", "home", now + 60 * MINUTE, "Feed", "feed"))
+            .commit();
+
+        boot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmAt(now + 60 * MINUTE));
     }
 
     @Test public void withNotificationsOffTheFirstListAsksOnce() throws Exception {
